When an image URL looks fine but cannot actually be loaded (for example, the server returns an error, the file is gone, or the device is offline), a citizen corner card keeps showing the loading placeholder. Glide's error image is set to that same placeholder, so a failed card looks like one still loading. Only URLs rejected up front get the broken-image picture. A card whose image failed to load should show the same broken-image drawable as a card with a rejected URL. That way users can tell a failure from a slow load.

Today each card's image goes down one of two paths in setImageInView. If Utility.validateStringForNullSize accepts the URL, Glide loads it using the shared requestOptions. That is probably a non-null, non-empty check. If the check rejects the URL, the view is cleared and the ic_broken_image drawable is set directly, through context.getDrawable on Lollipop and later or ContextCompat.getDrawable on older devices.

The first path handles failure badly. The shared options set R.mipmap.test_placeholder as the placeholder and also as the error image. The request listener's onLoadFailed logs the exception and returns false, so Glide draws that error image. The result is that a failed load leaves exactly the image that was there while loading. The adapter's own header comment promises a broken-image drawable for bad URLs. Right now that holds only when the string check rejects the URL, not when the network or server does.

Two examples. If a sub-menu's image URL is an empty string, the check fails and the card shows ic_broken_image, both now and after the fix. If the URL is well formed but the server answers 404, the card today shows test_placeholder while loading and test_placeholder again after onLoadFailed, which looks like a load that never ends. After the fix the card shows test_placeholder while loading and then ic_broken_image.

The obvious fix is to pass R.drawable.ic_broken_image to error() in the options. I don't want to depend on that. The existing code takes care to load ic_broken_image through ContextCompat on pre-Lollipop devices, which suggests the drawable is one the framework can't safely inflate there, probably a vector. Passing a resource id to Glide's error() would hand that decision to Glide and bypass the compatibility path. I'd rather put the drawable on the view in onLoadFailed myself and return true. Returning true tells Glide the listener has updated the view, so it won't apply any error placeholder. The error() option then does nothing, so I'll remove it and keep the placeholder and DiskCacheStrategy.ALL as they are.

To keep both paths identical, I'll move the version check into one small method on the view holder that returns the broken-image drawable. It keeps the same Lollipop split and the same comment explaining it. The else branch and onLoadFailed will both call it. Drawable, Build and ContextCompat are already imported, so no new import is needed.

Recycling is the main edge case. Holders are reused, so a failure from an earlier request must not draw the broken image over a newer item. Glide cancels the previous request on a view when into() starts a new one on that view, and cancelled requests don't report failures. The rejected-URL branch already calls Glide.with(context).clear(imImage) for the same reason. So onLoadFailed runs only for the request that currently belongs to imImage, and writing to imImage from inside it is safe. Glide calls listeners on the main thread, so setting the drawable there is fine. The null check on the exception stays, so logging behaves as before. The broken image is now shown whether or not an exception was passed.

After a failure, when the holder is bound to another sub-menu with a valid URL, the new into() call shows the placeholder again. So the broken image doesn't stick to a recycled card. For a rejected URL the behaviour is unchanged; only the drawable lookup moves into the helper.

Four comments become false and need updating: the class header, the comment on requestOptions that says the same image is used on failure, the numbered notes above setImageInView, and the comment on onLoadFailed that says returning false lets Glide show the error drawable. The onResourceReady comment is still true, since success still returns false and Glide sets the image itself.

Nothing callers see changes. The constructor signature, SubMenuCallbackListener, and the click path that reads the SubMenu from the card's tag stay the same. The fragment builds the adapter with its activity, the sub-menu list and itself as listener, exactly as before.

A test should use a sub-menu whose URL passes the string check but points to a resource that fails, and check that imImage ends up holding ic_broken_image rather than test_placeholder. It should also check that an empty URL still shows ic_broken_image. A third case should rebind a failed holder to an item with a working URL and confirm the broken image is replaced by the placeholder and then the loaded image.

@@ -3,7 +3,7 @@
  * the tapped SubMenu to a SubMenuCallbackListener. It reuses the board card layout; setData fills
  * a holder for a position and stores the SubMenu as the card's tag, and the one click listener per
  * holder reads that tag back at tap time. Glide loads the image URL with shared options, and a
- * broken-image drawable is shown when the URL is rejected.
+ * broken-image drawable is shown both when the URL is rejected and when loading it fails.
  */
 package com.calrolix.mhada.DashBoard.Adapter;
 
@@ -43,8 +43,9 @@
     private SubMenuCallbackListener callBackListeners;
     private Context context;
     /**
-     * Shared by every row: a placeholder while loading, the same image on failure, and
-     * DiskCacheStrategy.ALL so both the source and the resized images are cached on disk.
+     * Shared by every row: a placeholder while loading and DiskCacheStrategy.ALL so both the
+     * source and the resized images are cached on disk. Failures are handled by the request
+     * listener, which shows the broken-image drawable instead of the placeholder.
      */
     private final RequestOptions requestOptions;
 
@@ -53,7 +54,7 @@
         this.context = context;
         this.subMenuList = subMenuList;
         this.callBackListeners = callBackListeners;
-        requestOptions = new RequestOptions().placeholder(R.mipmap.test_placeholder).error(R.mipmap.test_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions = new RequestOptions().placeholder(R.mipmap.test_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL);
 
 
     }
@@ -104,6 +105,7 @@
          * To set Image in imageView Using Glide
          * 1>If imageUrl is Valid then it is will add to imageView
          * 2>If imageUrl is invalid then default of broken image will add to imageView
+         * 3>If imageUrl is valid but the image cannot be loaded, the same broken image is shown
          *
          * @param subMenu sub menu item holding the image url
          */
@@ -111,13 +113,15 @@
         private void setImageInView(MenuResponsePOJO.SubMenu subMenu) {
             if (Utility.validateStringForNullSize(subMenu.getImageUrl()))
                 Glide.with(context).load(subMenu.getImageUrl()).apply(requestOptions).listener(new RequestListener<Drawable>() {
-                    // Logs the failure when an exception is given; returning false lets Glide go
-                    // on and show the error drawable.
+                    // Logs the failure when an exception is given and shows the broken-image
+                    // drawable; returning true tells Glide the view is already updated, so the
+                    // loading placeholder is not left in place.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         if (Utility.validateForNullObject(e))
                             Utility.showLogE("Glide error", e.getMessage()); //Shown if any Exception at Loading Image by Glide
-                        return false;
+                        imImage.setImageDrawable(getBrokenImageDrawable());
+                        return true;
                     }
 
                     @Override
@@ -131,13 +135,20 @@
                 // Clearing first cancels any load still pending from this view's previous item,
                 // which could otherwise finish later and overwrite the broken-image drawable.
                 Glide.with(context).clear(imImage);
-                // Context.getDrawable exists only from Lollipop (API 21); older devices go through
-                // ContextCompat.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    imImage.setImageDrawable(context.getDrawable(R.drawable.ic_broken_image));
-                else
-                    imImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_broken_image));
+                imImage.setImageDrawable(getBrokenImageDrawable());
             }
+        }
+
+        /*
+         * Returns the broken-image drawable used for rejected urls and failed loads alike.
+         * Context.getDrawable exists only from Lollipop (API 21); older devices go through
+         * ContextCompat.
+         */
+        private Drawable getBrokenImageDrawable() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                return context.getDrawable(R.drawable.ic_broken_image);
+            else
+                return ContextCompat.getDrawable(context, R.drawable.ic_broken_image);
         }
 
         public void setData(int position) {
